Nothing records what happens when someone edits a resource adapter's properties in the table. An empty name either silently deletes a row or is silently ignored, a value may go to the runtime setting or the configured one, and the whole table can refresh with no trace of why. Make these edits and refreshes traceable in the standard Java log, staying quiet at default levels. A write to a cell the table reports as not editable should be logged as a warning. Property values must never appear in the log, and editing itself must behave as it does now.

Everything the user can do to a property through the table ends in setValueAt, and that method says nothing about which path it takes. Column 0 alone has three outcomes: a rename, a removal when the text is empty on an existing row, and a bare return when the text is empty on the extra row. Column 2 splits again between setRuntimeValue and setValue depending on readOnly. When an adapter ends up with a property missing, or with a value that does not stick, nothing separates these paths afterwards.

propertyChange has the same gap from the other side. It calls fireTableDataChanged for every event and never looks at the event, so a refresh in the middle of an edit cannot be tied to a cause. The adapter probably fires such an event when its list or one of its properties changes, which means one edit may produce several refreshes. Seeing them in order, after the edit that set them off, is most of what I want from the log.

I use java.util.logging, because it comes with the platform and needs no new dependency. Edits go out at FINE and refreshes at FINER. The usual default level is INFO, so an ordinary run prints neither, and someone chasing a problem can turn on the edits without the noisier refresh lines. I considered INFO for removals, but a removal here is a deliberate user action and not an event an operator has to know about.

Values need care. A resource adapter's properties commonly include things like passwords, so no message carries the text typed into column 2. The line only says whether the runtime or the configured value is being set, and for which property. Names and types are safe enough to print, and for those the new text is what makes the line useful. For the same reason the refresh message takes only the property name from the event and leaves out its old and new values; printing the event object whole could leak them.

Each message is written before the action it describes. If it came afterwards, a refresh triggered inside setName or removeConfigurationProperty would show up ahead of its own cause, and an exception from a setter would leave no line at all. Writing first means the last edit line before a failure names the operation that failed. The wording follows from that: "Removing", not "Removed". It also means a rename line shows the old name as the property and the new one as the target.

There is one case I want at a level people see by default. setValueAt does not check whether the cell is editable: with readOnly true and column 0, 1 or 3, it still changes the name, type or description. A Swing table asks isCellEditable before it starts an editor, so such a write probably comes from code that calls the model directly. Refusing it would change behaviour for that code, which is not the aim here, so the write goes through as it does today and a WARNING names the column, property and row. ResourceAdapterPanel builds this model with a readOnly argument, so both modes matter.

Take a list of two properties where row 0 is "port" with type java.lang.String, outside read-only mode. Setting column 1 to java.lang.Integer today changes the type and leaves no record. With the new lines the type changes in the same way and FINE logging shows: Changing type from java.lang.String to java.lang.Integer: property "port", row 0. Setting column 0 of row 2 to an empty string returns without adding anything, both before and after, but now a line beginning "Ignoring empty name" and ending "new-property row 2" says so.

Null inputs must keep their present results. A null aValue fails at toString in every column today and must go on doing so; string concatenation accepts null, so the new messages do not fail earlier or differently. propertyChange never reads pce at present, so a null event is harmless. Reading its name for the log would break that at FINER, which is why the message allows for a null event.

The edit messages share one shape, so I put that in a small private method that checks the level first and adds the property name and row. It also marks whether the row is the extra one. That test holds for the append line too, because the message is written before addConfigurationProperty runs and the list has not grown yet.

A test can attach a handler to the class's logger at level ALL and check one line for each path: rename, removal, ignored empty name, type, configured value, runtime value, description and append. It should set a distinctive value in column 2 in both modes and assert that no message contains it. It should also check that a read-only write to column 0 gives exactly one WARNING and still renames the property, while a read-only write to column 2 gives none. How easily a ResourceAdapter can be built in a test still has to be checked.

@@ -10,6 +10,8 @@
 import com.dorbevel.server.connector.deployment.ResourceAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,10 @@
       implements PropertyChangeListener {
     protected ResourceAdapter propertyOwner;
     boolean readOnly;
+
+    // Edits are logged at FINE, refreshes at FINER and writes to cells that are not editable at
+    // WARNING. No message carries the value of a property, since it may be a password.
+    private static final Logger LOGGER = Logger.getLogger(PropertyTableModel2.class.getName());
 
     private static final String[] COLUMN_NAMES = { "Name", "Type", "Value", "Description" };
 
@@ -68,6 +74,11 @@
     }
     
     public void propertyChange(PropertyChangeEvent pce) {
+      // Only the name is logged; the event's old and new values may be confidential.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Refreshing table after change event for "
+            + (pce == null ? null : pce.getPropertyName()));
+      }
       fireTableDataChanged();
     }
     
@@ -81,33 +92,62 @@
         pr = (ConfigurationProperty) propertyOwner.getConfigurationProperties().get(row);
       }
       
+      // In read-only mode only the value column is editable. A table asks isCellEditable before it
+      // starts an editor, so a write to any other cell comes from code that calls the model itself.
+      // It still goes through, but it should not pass unnoticed.
+      if (!isCellEditable(row, col)) {
+        LOGGER.warning("Write to column " + col + " of property \"" + pr.getName() + "\" in row "
+            + row + ", which is not editable");
+      }
+
       if (col == 0) {
         // Empty name text deletes an existing row; on the extra row it is ignored and nothing is
         // added.
         if (aValue.toString().equals("")) {
-          if (row >= propertyOwner.getConfigurationProperties().size())
+          if (row >= propertyOwner.getConfigurationProperties().size()) {
+            logEdit("Ignoring empty name", row, pr);
             return;
+          }
+          logEdit("Removing", row, pr);
           propertyOwner.removeConfigurationProperty(row);
           return;
         }
+        logEdit("Renaming to \"" + aValue + "\"", row, pr);
         pr.setName(aValue.toString());
       } else if (col == 1) {
+        logEdit("Changing type from " + pr.getType() + " to " + aValue, row, pr);
         pr.setType(aValue.toString());
       } else if (col == 2) {
         if (readOnly) {
           // Read-only edits go to setRuntimeValue rather than setValue.
+          logEdit("Setting runtime value", row, pr);
           pr.setRuntimeValue(aValue.toString());
         } else {
+          logEdit("Setting configured value", row, pr);
           pr.setValue(aValue.toString());
         }
       } else {
+        logEdit("Setting description", row, pr);
         pr.setDescription(aValue.toString());
       }
       
       // This is still true for a new property, since it has not been added yet; existing rows were
       // changed in place.
       if (row >= propertyOwner.getConfigurationProperties().size()) {
+        logEdit("Appending", row, pr);
         propertyOwner.addConfigurationProperty(pr);
       }
     }
+
+    /**
+     * Logs an edit that is about to be applied. Callers log first, so that any refresh or exception
+     * the edit causes comes after it in the log, and they keep the value text out of the action.
+     */
+    private void logEdit(String action, int row, ConfigurationProperty pr) {
+      if (!LOGGER.isLoggable(Level.FINE))
+        return;
+      boolean newRow = row >= propertyOwner.getConfigurationProperties().size();
+      LOGGER.fine(action + ": property \"" + pr.getName() + "\", "
+          + (newRow ? "new-property row " : "row ") + row);
+    }
 }
